On the country picker, tapping a continent swaps the countries on the right, but the list keeps its old scroll offset. After scrolling down one continent, the next one opens partway through its countries, and the first ones are easily missed. The checked row is also chosen by comparing entries for equality, so two equal continents would both be highlighted, and the countries might belong to the other one.

Tapping a continent should highlight exactly that row and show its own countries from the top. Tapping the continent that is already checked should leave the country list where it is.

The continent click listener does two jobs. It decides which continent is checked, and it swaps the country list to match. Both jobs happen inside one loop over adapter.data, and each of them has a fault.

The fault that is easiest to hit is the scroll offset. The listener calls mCountryAdapter.setList with the new countries and does nothing else to the right-hand list. In the adapter library, setList replaces the data and calls notifyDataSetChanged. A LinearLayoutManager keeps its current anchor position across that call, as long as the position still exists in the new data. Nothing in the listener moves the list back to the first row.

Suppose the user scrolls the countries of one continent until position 20 is the top row, then taps a continent with 40 countries. With the present lines the new list opens at about position 20, and the countries at positions 0 to 19 are above the visible area. If the new continent has only 10 countries, position 20 does not exist and the list opens at its first row instead. With the new lines the list opens at position 0 in both cases.

The second fault is how the tapped row is recognised. The listener compares adapter.data[position] with each adapter.data[position1] using ==, sets isCheck to true on every match, and calls setList for every match. If ContinentBean inherits identity equality, this is harmless. If it compares by content, two entries with the same content both count as the tapped one.

Take five continents where the entries at positions 1 and 4 are equal, and assume that the equality ignores isCheck. Tapping position 1 today sets isCheck on both rows. setList runs for position 1 and then again for position 4, so the countries shown at the end come from position 4. With the new lines only position 1 is highlighted, and the countries come from data[1]. I have not confirmed how ContinentBean defines equality, but the screen should not depend on it, because the listener already receives the exact position.

The loop also calls notifyDataSetChanged on every pass, so five continents mean five calls for one tap. That is waste rather than a visible fault, but it disappears once the selection no longer needs a loop.

The root cause is that the selection is spread over one isCheck flag per bean, although it is really a single fact. I therefore want ContinentAdapter to hold one checkedPosition, starting at RecyclerView.NO_POSITION, and to derive the highlight of each row from it. Two highlighted rows then become impossible by construction. This also covers the first load, where the present code sets items[0].isCheck and leaves the other flags as they arrived.

A smaller repair would keep the flags, compare position with position1, and add a scroll call in the listener. That would fix the tap, but the first load would still set up the same state through separate lines. I prefer one function, showContinent, that checks a position, sets the countries and scrolls to the top. Both the listener and requestContinents call it, so the two panes cannot drift apart.

For the scroll I use scrollToPosition(0) right after setList. The request is applied in the next layout pass, when the new data is in place, so the user does not see the list travel. smoothScrollToPosition would animate through rows of a continent that the user has only just opened. scrollToPosition also stops a fling that is still running in the country list. If a continent has no countries, position 0 is out of range and the layout manager ignores the request.

Tapping the row that is already checked needs its own decision. Today it sets the same countries again and the offset survives. If that tap went through showContinent, it would throw the user back to the top for no reason. The listener therefore calls showContinent only when position differs from checkedPosition. I keep this condition out of showContinent itself, because the load must always fill the country list, whatever was checked before.

With the selection in the adapter, a tap changes the look of two rows at most, so check notifies the previous position and the new one. A plain notifyItemChanged would make the default item animator cross-fade those rows, which the present notifyDataSetChanged does not do. Passing a payload avoids the cross-fade. The library sends a bind with a payload to the convert overload that takes payloads, and that overload only has to restyle the row. The ordinary convert still sets the name as well, and both share bindChecked for the activated state and the two text colours.

bindChecked compares holder.layoutPosition with checkedPosition. That works because the continent list has no header view, so layout positions and data positions are the same. If someone adds a header later, both the comparison and the notifications will need an offset, and a short comment on the property should say so. isCheck is no longer written or read in these places. The beans come straight from this request, so probably nothing else depends on the flag, but that should be checked with a search.

An empty continent list behaves much as it does now. Today items[0] throws inside the scopeNetLife block, and after the change mContinentAdapter.data[0] throws in the same block. The finally call that hides the loading indicator is untouched. What an empty answer should look like on screen is a separate question, so I leave it alone. OilPriceScene pushes this scene and receives the chosen city through its result callback, and the selection of a continent plays no part in that result.

A test should load several continents, scroll the country list down, tap another continent and check that the first visible country is at position 0. It should also use two equal continents with different countries, tap the first, and check that only that row is activated and that its own countries are shown. A third case should scroll down, tap the checked continent again and check that the offset has not moved. Finally, right after loading, only the first row should be activated, even if another bean arrives with isCheck set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane picker: continents on the left and, on the right, the countries of whichever
- * continent is checked. requestContinents loads the continent list once and fills both lists,
- * pre-checking the first continent. Tapping a country pushes CitySelectScene with that country's
+ * continent is checked. Exactly one continent is checked at a time: ContinentAdapter holds its
+ * position, and showContinent moves the check and the country list together. requestContinents
+ * loads the continent list once and fills both lists, pre-checking the first continent. Tapping a
+ * country pushes CitySelectScene with that country's
  * id. When a city comes back, it is stored in mCityBean, handed to the navigation scene as this
  * scene's result, and this scene pops. The adapters must exist before the network callback runs,
  * because it writes into both of them.
@@ -35,6 +37,10 @@
 
 class CountrySelectScene : MvvmScene<ServiceSceneCountrySelectBinding>() {
 
+    /**
+     * Left-hand list; also owns the checked position. Change the check through showContinent, so
+     * that the country list follows it.
+     */
     private lateinit var mContinentAdapter: CountrySelectScene.ContinentAdapter
     private lateinit var mCountryAdapter: CountrySelectScene.CountryAdapter
     /**
@@ -63,18 +69,12 @@
             // initData, since its callback fills them.
             mContinentAdapter = ContinentAdapter(R.layout.service_item_continent_select)
             binding.regionListV.adapter = mContinentAdapter
-            // Checks only the tapped continent, clears the flag on every other one, and swaps the
-            // right-hand list to the tapped continent's countries. Items are matched by ==, so the
-            // clicked item's equality decides which entries count as the tapped one.
-            mContinentAdapter.setOnItemClickListener { adapter, view, position ->
-                for (position1 in adapter.data.indices) {
-                    if (adapter.data[position] == adapter.data[position1]) {
-                        (adapter.data[position1] as ContinentBean).isCheck = true
-                        mCountryAdapter.setList((adapter.data[position1] as ContinentBean).country)
-                    } else {
-                        (adapter.data[position1] as ContinentBean).isCheck = false
-                    }
-                    adapter.notifyDataSetChanged()
+            // The tapped position alone decides which continent is checked, so equal entries are
+            // never checked together. Tapping the checked continent again is ignored, which keeps
+            // the scroll offset of the country list.
+            mContinentAdapter.setOnItemClickListener { _, _, position ->
+                if (position != mContinentAdapter.checkedPosition) {
+                    showContinent(position)
                 }
             }
 
@@ -125,6 +125,18 @@
         }
 
 
+    /**
+     * Checks the continent at position and shows its countries from the first row. Without the
+     * scroll, the country list would keep the offset reached in the previous continent, because
+     * setList only replaces the data.
+     */
+    private fun showContinent(position: Int) {
+        val continent = mContinentAdapter.data[position]
+        mContinentAdapter.check(position)
+        mCountryAdapter.setList(continent.country)
+        binding?.countryListV?.scrollToPosition(0)
+    }
+
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         // The toolbar button tagged 1000 returns whatever result holds, which may be the empty
         // bean, and closes the scene; any other button gets the base handling.
@@ -138,16 +150,14 @@
 
     private fun requestContinents() {
         showLoading()
-        // The first continent is checked and its countries are shown, so the right pane is filled
-        // on open. The finally block hides the loading indicator whether or not the request
-        // succeeds.
+        // The first continent is shown the same way as a tapped one, so the right pane is filled
+        // on open and only that row is checked. The finally block hides the loading indicator
+        // whether or not the request succeeds.
         scopeNetLife {
             val continentsBean = Get<ContinentsListBean>("") {
             }.await()
-            val items = continentsBean.list
-            items[0].isCheck = true
-            mContinentAdapter.setList(items)
-            mCountryAdapter.setList(items[0].country)
+            mContinentAdapter.setList(continentsBean.list)
+            showContinent(0)
         }.finally {
             this@CountrySelectScene.hideLoading()
         }
@@ -155,19 +165,53 @@
 
     class ContinentAdapter(layoutResId: Int) :
         BaseQuickAdapter<ContinentBean, BaseViewHolder>(layoutResId) {
+        /**
+         * Position of the only checked continent, or NO_POSITION before the list is loaded. The
+         * list has no header view, so data positions and layout positions are the same.
+         */
+        var checkedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the check to position and restyles only the two rows involved.
+         */
+        fun check(position: Int) {
+            val previous = checkedPosition
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECK)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContinentBean) {
-            // Sets the activated state on the row root from isCheck, so the layout can style the
-            // checked row. The text turns dark for the checked row and grey otherwise.
-            holder.getView<LinearLayout>(R.id.root_ll).isActivated = item.isCheck
-
-            if (item.isCheck) {
-                holder.getView<TextView>(R.id.name_t)
-                    .setTextColor(context.resources.getColor(BaseRes.color.color_FF333333))
+            bindChecked(holder)
+            holder.getView<TextView>(R.id.name_t).text = StringTools.Instance.safeString(item.name)
+        }
+
+        // Runs when only the check has moved. The name is already bound, and the payload keeps the
+        // default item animator from cross-fading the row.
+        override fun convert(holder: BaseViewHolder, item: ContinentBean, payloads: List<Any>) {
+            bindChecked(holder)
+        }
+
+        private fun bindChecked(holder: BaseViewHolder) {
+            // Sets the activated state on the row root from checkedPosition, so the layout can
+            // style the checked row. The text turns dark for the checked row and grey otherwise.
+            val checked = holder.layoutPosition == checkedPosition
+            holder.getView<LinearLayout>(R.id.root_ll).isActivated = checked
+
+            val colorRes = if (checked) {
+                BaseRes.color.color_FF333333
             } else {
-                holder.getView<TextView>(R.id.name_t)
-                    .setTextColor(context.resources.getColor(BaseRes.color.color_FF999999))
-            }
-            holder.getView<TextView>(R.id.name_t).text = StringTools.Instance.safeString(item.name)
+                BaseRes.color.color_FF999999
+            }
+            holder.getView<TextView>(R.id.name_t)
+                .setTextColor(context.resources.getColor(colorRes))
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECK = "check"
         }
 
     }
